Searching the exercise list fails when the typed text has stray whitespace. A trailing space, a doubled space between words or a query of only spaces can hide exercises that should match. Such whitespace should not affect results, and a blank query should show every exercise.

`setSearchQuery` stores the query exactly as typed, and `filteredItemsData` only lowercases it before the substring test against each title. Whitespace therefore counts as ordinary characters. Keyboards commonly add a space after an accepted suggestion, so this input is easy to produce. The `searchQuery.isEmpty()` shortcut does not help with a query of spaces, because such a string is not empty. The view model derives both the list visibility and the empty-state visibility from the filtered stream, so a stray space probably shows the user an empty screen.

Take the title "Table Tennis". With the query "tennis ", the present code looks for "tennis " inside "table tennis", finds no match and drops the item. With three spaces, it drops every title that lacks three consecutive spaces. Once whitespace is normalized, the first query becomes "tennis" and matches, and the second becomes an empty string, which passes everything. "table  tennis" with two spaces becomes "table tennis" and matches as well.

Calling `trim()` on the query alone would fix the ends but not the doubled space. Collapsing whitespace only in the query would create a new mismatch for any title that itself contains a double space, so I put both sides through one helper, `normalizeForSearch`. The query is normalized once when it is stored, and lowercasing moves into the same helper with `Locale.ROOT`, so the comparison stays case-insensitive. I prefer this to matching each word separately, because that would also accept words in a different order, which is a different search feature.

One result becomes broader: " ten" with a leading space now behaves like "ten", so it can also match inside a word. That follows from ignoring outer whitespace. A null query still keeps the previous one and posts the list again. Tests should pin down the trailing space, the doubled space, the blank query, mixed case, and a null query following a real one.

@@ -92,7 +92,7 @@
 
     fun setSearchQuery(query: String?) {
         query?.let {
-            searchQuery = it
+            searchQuery = normalizeForSearch(it)
         }
         // The same list is posted again only so that the filter mapping reruns with the new query;
         // a null query keeps the previous one but still re-emits.
@@ -101,19 +101,27 @@
 
     /**
      * The query is read when each emission arrives, not captured at creation; matching is a
-     * case-insensitive substring test, and an empty query passes everything.
+     * case-insensitive substring test that ignores stray whitespace, and a blank query passes
+     * everything.
      */
     private val filteredItemsData = itemsData.map { items ->
-        val lowercaseQuery = searchQuery.lowercase(Locale.ROOT)
         items.filter { item ->
-            searchQuery.isEmpty() ||
-                    item.title.lowercase(Locale.ROOT).contains(lowercaseQuery)
+            searchQuery.isEmpty() || normalizeForSearch(item.title).contains(searchQuery)
         }
+    }
+
+    /**
+     * Applied to both the query and the titles, so that case, outer whitespace and repeated
+     * spaces between words never decide whether an exercise matches.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ").lowercase(Locale.ROOT)
     }
 
     fun getFilteredItems(): LiveData<List<SamsungHealthExerciseItem>> = filteredItemsData
 
     companion object {
         private const val TAG = "SamsungHealthExerciseSettingModel"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
